AccessTestResults can only be converted one object at a time. Code that holds several native access-test results, or needs to pass several wrappers back to the native layer, has to write the same conversion loop by hand each time. Other wrappers, such as the ACE classes, already convert whole arrays in either direction. AccessTestResults should do the same, keeping null entries and null arrays as null.

Today the class offers two conversions. The static wrap takes one native com.borland.cylavan.impl.AccessTestResults and returns either null or a new wrapper. The instance unwrap() hands back the wrapped native object. Neither works on arrays. The wrappers for ACEs are used with array forms: getExplanation passes a whole native array to MatchedACE.wrap, and AccessRightsManager passes an EffectiveACE[] through EffectiveACE.unwrap(acl). So a caller who tests access on several objects and collects the results ends up looping and null-checking by hand. That is exactly the boilerplate the sibling wrappers already absorb.

I want the same pair here. One is a static wrap overload that takes a native array and returns an AccessTestResults[]. The other is a static unwrap overload that takes an AccessTestResults[] and returns the native array. Both follow the sibling naming, so callers can guess the names. The array wrap delegates each element to the existing single-object wrap, so the rule "null in, null out" is stated once and holds for each element. The array unwrap has to check each element itself, because calling unwrap() on a null entry would throw. I considered a helper that returns a List instead, but arrays match what getExplanation and accessTest already trade in, and a list would force one more conversion at the native boundary.

For edge cases, a null array gives null rather than an empty array. This mirrors the single-object wrap, whose comment says a null result yields null, and it is probably what MatchedACE.wrap does too. An empty array gives a new empty array of the other type. Element order and length are kept. Both methods build a fresh array, so changing the result never touches the input.

Overloading is safe for existing code. The static unwrap takes a parameter, so it cannot clash with the instance unwrap(). The callers in AccessRightsManager pass the typed return value of accessTest to wrap, so overload resolution still picks the single-object form, and they get the same result as today. Only a bare literal null passed to wrap would become ambiguous, and nothing I know of does that. No other member needs to change.

Take a native array of length 2 holding a result r and then null. Today there is no array conversion at all, and the caller writes the loop. With the new overload, wrap returns an array of length 2: the first element is a wrapper whose unwrap() is r, and the second is null. Passing that array to the new unwrap gives back a native array equal to [r, null]. Passing null to either method returns null. A test should pin down exactly these cases: the round trip keeps identity and order, null elements stay null, and a null array stays null.

@@ -11,6 +11,21 @@
 
     public com.borland.cylavan.impl.AccessTestResults unwrap() {
         return m_wrap;
+    }
+
+    /**
+     * Unwraps an array of AccessTestResults into an array of native objects.
+     * @param objs - the wrappers to unwrap.
+     * @return A new array of native objects, or null if the parameter is null.
+     *         Null elements stay null.
+     */
+    public static com.borland.cylavan.impl.AccessTestResults[] unwrap(AccessTestResults[] objs) {
+        if (objs == null) return null;
+        com.borland.cylavan.impl.AccessTestResults[] result = new com.borland.cylavan.impl.AccessTestResults[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            result[i] = (objs[i] == null) ? null : objs[i].unwrap();
+        }
+        return result;
     }
 
     /**
@@ -29,6 +44,20 @@
         // A null result yields null rather than an empty wrapper, so callers must check before
         // calling isGranted.
         return (obj == null) ? null : new AccessTestResults(obj);
+    }
+
+    /**
+     * Wraps an array of com.borland.cylavan.impl.AccessTestResults into a new array of AccessTestResults.
+     * @param objs - the objects to wrap.
+     * @return A new AccessTestResults array, or null if the parameter is null. Null elements stay null.
+     */
+    public static AccessTestResults[] wrap(com.borland.cylavan.impl.AccessTestResults[] objs) {
+        if (objs == null) return null;
+        AccessTestResults[] result = new AccessTestResults[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            result[i] = wrap(objs[i]);
+        }
+        return result;
     }
 
     /**
